An onboarding flow can contain screens that ask for consent, but the flow cannot say which consents those are. The built-in analytics and tracking screens build theirs privately, so code holding an OnboardingConfig cannot inspect them or tell which have already been answered.

Every screen should offer the consent it presents, if it has one. A flow should list the consents it will ask for by screen id in display order, and should be reducible to a flow without the consents a caller considers answered. Existing construction, parcelling and access to a Consent screen's consent must keep working.

OnboardingConfig knows the order of its screens through screensQue and resolves each id through options, but the values in options are typed only as Screen. That base type declares nothing about consent. Consent has a public consent property, while AnalyticsConsent and TrackingConsent keep theirs in the private properties analyticsConsent and trackingConsent. Code that walks a flow can therefore recognise the two singleton screens, but it cannot get at what they ask for.

This matters as soon as someone wants to skip a question the user has already answered. For a Consent screen the caller can cast and look at consent. For the two singletons the only way is to rebuild the same configuration elsewhere, and that copy can drift from the one in the object. The value already exists once per process, so the cheapest correct source is the object itself.

I put an open property named consent on Screen, typed GenericConsent? and returning null by default. Consent overrides it directly in its primary constructor, with the non-null type it has today. Code that holds a Consent still reads a non-null GenericConsent from the same property, and the constructor keeps its parameter name and type. The two singletons override the property with the value they already build, which replaces their private names.

An alternative is to make only the two private properties public and let each caller write a when over the screen types. That spreads the knowledge of which screens carry a consent across callers, and a new consent screen would be missed wherever a when has an else branch. Another alternative is an abstract property, which would force every screen to state its answer. I prefer the null default, because a screen without a GenericConsent has nothing useful to say here, and repeating null in each of them would be noise.

On the flow itself I add two functions. The first, queuedConsents, walks screensQue and returns a map from screen id to GenericConsent. A plain list would lose the connection to the screen, and a caller who wants to remove or highlight a screen needs its id. LinkedHashMap keeps insertion order, so iterating over the result follows the display order.

The second, withoutConsents, takes a predicate over GenericConsent and returns a flow without the screens whose consent the predicate accepts. I use a predicate instead of a set of consent ids because OnboardingConfig should not decide what counts as answered. The tracking screen sets its consentId to "analytics", and the analytics screen does the same, so a rule based on that id alone treats both screens alike. Whether that is wanted is for the caller to decide, and the comment on TrackingConsent should say so.

Take screensQue [5, 1, 2, 1] with options {1: AnalyticsConsent, 2: Dismiss}. Today options[1] yields a Screen, casting it safely to Consent gives null, and analyticsConsent is private, so the analytics question stays invisible. With the new code, queuedConsents returns a map with the single key 1, whose value is AnalyticsConsent.consent. Id 5 has no entry and id 2 has no consent, so both are skipped. The second occurrence of 1 writes the same value under the same key and leaves its position alone.

For the same flow, withoutConsents with a predicate that always returns true gives screensQue [5, 2] and options {2: Dismiss}. Both occurrences of 1 disappear, because a screen whose question is settled should not return later in the queue. Id 5 stays, since the class comment says that queued ids are not checked against options, and this function has no reason to start cleaning them up. With a predicate that always returns false, no id is selected and the function returns the same instance.

Entries in options that are never queued need a decision too. Because withoutConsents starts from queuedConsents, a consent screen that sits only in options is neither passed to the predicate nor removed. That is the narrower behaviour, and it fits the purpose: the question is what the flow will show. The lookup with options[id]?.consent also treats an entry that is present but null like a missing one, which is convenient if a restored map ever holds such an entry, as is probably possible with readParcelable.

The parcel must not change. The outer writeToParcel keeps writing the id and then the screen with writeParcelable, and the base property is only a getter, so it adds no state to send. The comment above analyticsConsent already says that the value is never written and comes from the initializer in the reading process, which remains true after the property becomes readable. The same holds for the tracking screen, so I state it there as well.

Existing callers build an OnboardingConfig from a list and a map, including one that passes emptyList() and emptyMap(), and another folds over options.entries to filter the screens. None of that is affected, since the primary constructor and both of its properties stay as they are. The one source-level risk I see is an extension property called consent on Screen somewhere else, because the new member would win over it. That seems unlikely, but it should be checked.

Tests should pin down that AnalyticsConsent and TrackingConsent return a consent and that Dismiss returns null. For the flow, I would use the example with the repeated and the unresolved id and assert the keys of queuedConsents in order, then the exact queue and options after withoutConsents. One case should cover a consent screen that is present in options but not queued, which must survive, and one should assert that an unmatched predicate returns the same instance. A parcel round trip followed by queuedConsents would confirm that the singletons still supply their consents after restoring.

@@ -4,7 +4,8 @@
  * writeToParcel writes the id list and then each map entry; its creator reads them back in exactly
  * that order. Each Screen variant writes only its own payload, and its nested creator reads that
  * payload in the same order. The singleton screens write a one-int marker, and their creators read
- * it and return the same object.
+ * it and return the same object. A screen that asks for a GenericConsent exposes it, so that a flow
+ * can list the consents it will ask for and can be reduced to those still open.
  */
 package app.onboarding2
 
@@ -15,7 +16,8 @@
 
 /**
  * screensQue holds ids in display order and may repeat an id. options resolves each id to its
- * screen. The code here never checks that every queued id has an entry in options.
+ * screen. The code here never checks that every queued id has an entry in options. queuedConsents
+ * and withoutConsents treat an id without an entry like a screen that has no consent.
  */
 data class OnboardingConfig(
     val screensQue: List<Long>,
@@ -27,8 +29,16 @@
      * class's CREATOR field by name.
      */
     sealed class Screen : Parcelable {
+        /**
+         * The consent this screen asks the user for, or null when the screen has no
+         * GenericConsent. Screens that present one override this property. The default has no
+         * backing field and adds nothing to the parcel.
+         */
+        open val consent: GenericConsent?
+            get() = null
+
         data class Consent(
-            val consent: GenericConsent,
+            override val consent: GenericConsent,
         ) : Screen() {
             /**
              * Runs the caller's lambda on a fresh LegalConfigBuilder and then builds it. This is
@@ -235,7 +245,7 @@
              * constructor, and then unwrapped with .consent. It is never written to the parcel, so
              * after restoring, the value comes from this initializer in the reading process.
              */
-            private val analyticsConsent = Consent {
+            override val consent: GenericConsent = Consent {
                 setConfirmationBlock {
                     setResId(R.string.consent_analytics_title)
                 }
@@ -280,7 +290,12 @@
         }
 
         object TrackingConsent : Screen() {
-            private val trackingConsent = Consent {
+            /**
+             * Built once, like the consent of AnalyticsConsent, and never written to the parcel
+             * either. Both consents use the consentId "analytics", so a check that compares only
+             * that id matches both screens.
+             */
+            override val consent: GenericConsent = Consent {
                 setLegalOptionsBlock {
                     setResId(R.drawable.ic_consent_header_image)
                 }
@@ -375,6 +390,39 @@
         }
     }
 
+    /**
+     * Returns the consents this flow asks for, keyed by screen id and iterated in display order.
+     * Queued ids without an entry in options and screens without a consent are left out. Screens
+     * that are in options but not queued are never shown, so their consents are left out too.
+     */
+    fun queuedConsents(): Map<Long, GenericConsent> {
+        val consents = LinkedHashMap<Long, GenericConsent>()
+        for (id in screensQue) {
+            val consent = options[id]?.consent ?: continue
+            // A repeated id resolves to the same screen. Storing it again keeps the position of
+            // its first occurrence.
+            consents[id] = consent
+        }
+        return consents
+    }
+
+    /**
+     * Returns this flow without the queued screens whose consent is accepted by answered. Such a
+     * screen is removed from options and from every position in screensQue. All other ids and
+     * entries are kept in their order, including queued ids that have no entry in options.
+     *
+     * Example: screensQue [1, 2, 1] and options {1: AnalyticsConsent, 2: Dismiss} become [2] and
+     * {2: Dismiss} when answered returns true for the analytics consent.
+     */
+    fun withoutConsents(answered: (GenericConsent) -> Boolean): OnboardingConfig {
+        val answeredIds = queuedConsents().filterValues(answered).keys
+        if (answeredIds.isEmpty()) return this
+        return OnboardingConfig(
+            screensQue = screensQue.filterNot { it in answeredIds },
+            options = options.filterKeys { it !in answeredIds },
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingConfig> = OnboardingConfigCreator()
